The language screen often starts on the wrong row. When no language has been stored, it always preselects Chinese. A user with a German device who just confirms therefore gets a Chinese app. A tapped but unconfirmed choice is also lost when the activity is recreated, for example on rotation.

The screen should open on a valid stored language, otherwise on the device's language if we offer it, and only then on Chinese. The preselected row should be in view when the screen opens. An unconfirmed choice should survive recreation. Stored values and locale codes must stay as they are.

The starting selection comes from one line in templateInitView, which reads KEY_Pref_Language with a default of 0 and casts the result to Int. Two separate situations go wrong there. When nothing is stored, 0 is treated as if the user had chosen it, and index 0 is "zh" in codes. When the activity is rebuilt, the same line runs again and overwrites whatever picked held, although savedInstanceState is available as a parameter and is never consulted.

The first case matters because confirming needs no tap. The header comment says that confirming stores the index, applies the matching locale code and marks the choice as made. A user who trusts the preselected row therefore ends up with a language they never picked. SplashNewAct creates the intent for this screen, so for many users this is probably among the first things they see. That makes a poor default costly.

Take a device set to German with nothing stored. Under the present line picked is 0, so confirming straight away stores 0 and applies "zh". With the new lookup, the read returns -1, which is not a valid index, so the device language decides. "de" sits at index 6 in codes, so picked becomes 6, and confirming stores 6 and applies "de". If the device is set to a language missing from codes, such as Swedish, the result is still 0, exactly as today.

For recreation, suppose index 1 is stored and the user taps the row at index 6, then rotates the device. Unless the manifest handles that configuration change itself, the activity is rebuilt, and today picked goes back to 1. With the index written in onSaveInstanceState and read back first, picked is 6 again. The same holds when the system kills the process in the background and later restores the activity. This relies on the base class passing the real bundle on to templateInitView, which it probably does given the parameter's name and type.

I considered storing the index in preferences on every tap, which would also survive recreation. That would break what the header comment promises about skipping, because a user who taps a row and then skips would leave a stored language behind. Instance state has the right lifetime: it belongs to this visit to the screen and disappears with it. Confirming remains the only step on this screen that writes the preference.

The order of precedence is the restored index, then the stored index, then the device language. Each index is checked against names.indices, so -1 can serve as the "nothing there" value for both reads without a separate containment check. As a side effect, a stored number outside the list is treated like a missing one instead of being accepted as picked. The default passed to SPUtil.get is still an Int, so the cast has the same requirement as before. The preference key does not change, and neither does the meaning of a valid stored index.

Matching the device language needs care for Indonesian. The code in the list is "in", but newer Java versions report "id" from Locale.getLanguage. Comparing the raw strings could therefore miss index 9 on some devices. I build a Locale from each code and compare the language values, so both sides go through the same normalisation whichever spelling the platform uses. Comparing only the language also means that a Brazilian Portuguese device matches "pt" at index 5, which is the closest thing the list offers.

The preselected row can now be far down the list, for example Korean at index 10, and on a small screen it could start out of view. The list therefore scrolls to picked once the adapter is set, but only when savedInstanceState is null. On a rebuild the RecyclerView normally restores its own scroll position, and forcing a scroll there would override where the user had left the list. On a long list the chosen row may land at the top with earlier rows above it, which is acceptable because they are one swipe away. One limit remains: the saved index also covers an untouched preselection, so changing the system language while this screen is open keeps the earlier row selected.

Tests should pin down the starting index for each source. With nothing stored, a German device should start at 6, an Indonesian one at 9 and an unsupported one at 0. A stored 2 should win over any device language, and a stored 99 should fall through to the device language. A further test should select a row without confirming, recreate the activity, and check that the row is still selected and that KEY_Pref_Language has not been written.

@@ -1,5 +1,7 @@
 /*
- * Shows the fixed language list as radio rows and keeps the tapped row's index in picked.
+ * Shows the fixed language list as radio rows and keeps the selected row's index in picked. The
+ * selection starts from the stored index, or from the device language when none is stored, and a
+ * tapped row stays selected when the activity is recreated.
  * Confirming stores that index, applies the matching locale code and marks the choice as made
  * before MainActivity opens. Skipping opens MainActivity with nothing stored.
  */
@@ -19,6 +21,7 @@
 import com.lanviren.sun.misuss.pp.utils.SPUtil
 import com.lanviren.sun.misuss.pp.utils.UserPrefTooler
 import com.lanviren.sun.misuss.stone.framework.BaseSunAct
+import java.util.Locale
 
 /**
  * First-run language choice, opened by the splash while KEY_SET_LANG is false. The list, its
@@ -38,13 +41,15 @@
     // "in" is the code Java's Locale uses for Indonesian.
     private val codes = arrayOf("zh", "en", "ru", "fa", "tr", "pt", "de", "ar", "ja", "in", "ko")
 
+    // Instance state key for picked; it is separate from the stored preference, which only
+    // confirming writes.
+    private val pickedStateKey = "STATE_PICKED"
+
     private var picked = 0
 
     override fun templateInitView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).titleBar(myBindView.topblank).statusBarDarkFont(true).init()
-        // Starts from the stored index, or 0 (Chinese) when nothing was saved; the stored value
-        // must be an Int for this cast to succeed.
-        picked = SPUtil.get(this, "KEY_Pref_Language", 0) as Int
+        picked = findStartIndex(savedInstanceState)
         val langAda = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_language) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder.setText(R.id.languageName, item)
@@ -62,6 +67,9 @@
         myBindView.languageRecyclerView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = langAda
+            // The preselected row may be far down the list. After a recreation the list restores
+            // its own scroll position, so it is left alone then.
+            if (savedInstanceState == null) scrollToPosition(picked)
         }
         myBindView.confirmButton.setOnClickListener {
             // Order: the index is saved, then the locale code is applied, then KEY_SET_LANG is set
@@ -75,6 +83,34 @@
         myBindView.tvSkip.setOnClickListener { goMain() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pickedStateKey, picked)
+    }
+
+    /**
+     * Index of the row to select first: the unconfirmed pick from before a recreation, then the
+     * stored index, then the device language. -1 stands for a missing value in both reads, and any
+     * index outside the list is treated the same way.
+     */
+    private fun findStartIndex(savedInstanceState: Bundle?): Int {
+        val restored = savedInstanceState?.getInt(pickedStateKey, -1) ?: -1
+        if (restored in names.indices) return restored
+        // The stored value must be an Int for this cast to succeed.
+        val stored = SPUtil.get(this, "KEY_Pref_Language", -1) as Int
+        if (stored in names.indices) return stored
+        return findDeviceLanguageIndex()
+    }
+
+    /** Index of the device language in codes, or 0 (Chinese) when the list does not offer it. */
+    private fun findDeviceLanguageIndex(): Int {
+        val deviceLanguage = Locale.getDefault().language
+        // Each code goes through Locale as well, because newer Java versions report Indonesian as
+        // "id" instead of "in".
+        val index = codes.indexOfFirst { Locale(it).language == deviceLanguage }
+        return if (index >= 0) index else 0
+    }
+
     private fun goMain() {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP removes any activities above an existing MainActivity, and finish() drops this
